The share poster can go out with a QR code that does not belong to the coupon named on it. If the user switches coupons quickly, an earlier code can appear last. Sharing or saving right after a choice captures the old code, or none at all. If generation fails, the old code stays under the new text.

A shared or saved poster must always carry the code for the current choice. A tap made too early should wait, with a short message, and then go through. After a failure, the outdated code should disappear, nothing should be sent, and the next tap should try again. Posters without goods data should behave as they do now.

The poster says the same thing twice: tv_label names the coupon in text, and the QR code carries it as the tpl parameter in the link. The present code updates the text at once and the code some time later, and nothing connects the two. That gap is what I need to close, because the person who receives the poster scans the code and trusts the text.

The first cause is in factoryCode. Each call creates an Observable, runs it on Schedulers.io() and adds the subscription to compositeDisposable without cancelling the previous one. Two encodings can therefore run side by side on different threads. Whichever finishes last fills riv_qr_code, whether or not it was requested last.

The second cause is when couponId is read. The link is put together inside the ObservableOnSubscribe body, so couponId is read on the background thread whenever that body reaches the line. It may already hold a different value from the one that was set when factoryCode was called. The link should be fixed on the calling thread, together with the label.

The third cause is in the share and download handlers. They call ImageUtils.view2Bitmap on rl_top_layout as soon as the tap arrives, or as soon as permission is granted, and never ask whether the code is ready. Even the result callback does not settle this, because it hands the bitmap to Glide, and an image load can complete after the callback has returned.

Take a goods link of "h/g?id=1", a user id of U and two quick picks, coupon 7 and then coupon 9, at second 1700000000. Today the first run may encode "h/g?id=1&big_user_id=U&tpl=7&time=1700000000" and finish after the second one. The label then describes coupon 9 while the code leads to coupon 7. With the new behaviour, the pick of 9 disposes the run for 7 before starting its own, so only the link with tpl=9 can reach the poster.

The same goods with no coupon give "h/g?id=1&big_user_id=U" both before and after, and a link of "h/g" still becomes "h/g?big_user_id=U". I move that construction into buildQrUrl but keep the parameter names, their order and the division to seconds. Pages that read these links should notice no difference.

For the ordering problem I could leave the old runs alive and compare a counter in the callback. Disposing fits better, since the subscriptions already live in a CompositeDisposable, and its remove method both disposes an entry and drops it from the set. It also stops finished runs from piling up with every pick. I keep the latest one in qrDisposable for that purpose.

Disposal has one consequence that must be handled. When the encoder returns null, the present code calls onError, and RxJava sends an error from an already disposed emitter to its global handler, which by default ends in a crash. This can already happen when the activity closes in the middle of encoding, but cancelling on each pick makes it more likely. tryOnError quietly discards the error in that case and delivers it normally otherwise, so the failure message still reaches the toast for a live run.

For the sharing problem I need to know what the poster currently shows, so I keep a small state with NONE, MAKING and READY. A plain boolean would not be enough, because a tap during encoding should only wait, while a tap after a failure has to start a new attempt. withPoster makes that decision once for all three buttons, so they cannot drift apart. Disabling the buttons would be the other option, but it would make the user tap again for a delay that is probably short.

A waiting tap is kept in pendingPoster, and a message says that the code is being generated. If the user taps another button while waiting, the later tap replaces the earlier one, so one wait leads to one outcome. If the user picks another coupon while waiting, the tap stays pending and goes out with the new choice, which is also what the screen shows by then.

READY has to mean that the code is really on the poster, so I set the bitmap with setImageBitmap instead of going through Glide. The bitmap is already in memory and the callback is on the main thread, so the extra load gains little here. The view's own scale type now decides how the code fits, in place of GlideHelp.fitCenterOptions(). For a square code this probably looks the same, but it should be checked on a device. The pending tap is also posted to rl_top_layout, so that any layout pass requested by the new image happens before the capture. It goes through withPoster again when it runs, because the choice may have changed in between, and it does nothing if the activity is finishing or destroyed.

On failure, the code still on screen belongs to an earlier choice, so I clear it, drop the waiting tap and go back to NONE. The next tap on a button then calls factoryCode again. If goodsInfo is null, there is no code to wait for, and withPoster renders the layout at once, as the handlers do today. factoryCode also returns early when compositeDisposable is null, which keeps the present behaviour of doing nothing before that object exists.

The two places that change the coupon each set couponId, set the label and call factoryCode by themselves, and in different orders. I route both through changeCoupon, so the text and the link always come from the same call. The label texts themselves do not change, and neither does the red amount in the coupon message. couponId and factoryCode keep their names, types and visibility, in case other code relies on them.

A test should replace the io and main thread schedulers with controllable ones. It should pick coupon 7 and then 9, let the work finish, and check that only the link with tpl=9 is shown. It should also tap share while the state is MAKING and expect no share until the code is in place, followed by exactly one. A null result from the encoder should leave riv_qr_code empty and send nothing, and a further tap should start a second encoding. Finally, a case without goods data should show that sharing still happens immediately.

@@ -4,9 +4,10 @@
  * it can be sent to WeChat friends or moments or saved to storage. onCreate adjusts the status bar
  * and calls initView, which parses the extras, fills the views, calls factoryCode for the QR code
  * and calls getAgentCoupons, which feeds setCoupons. Picking a coupon, or picking the no-coupon
- * check, changes couponId and the label text and then calls factoryCode again, so the QR link
- * follows the choice. All Rx work is collected in compositeDisposable, which initView creates and
- * onDestroy disposes.
+ * check, goes through changeCoupon, which sets couponId and the label text and then calls
+ * factoryCode again, so the QR link follows the choice. Sharing and saving go through withPoster,
+ * which waits until the QR code on the poster belongs to the current choice. All Rx work is
+ * collected in compositeDisposable, which initView creates and onDestroy disposes.
  */
 package com.lorlezo.lib_model.activity
 
@@ -63,14 +64,15 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @Route(path = ARouterApp.AgentShareActivity)
 class AgentShareActivity : BaseActivity() {
 
     /**
-     * Stays null until initView creates it. factoryCode and getAgentCoupons use safe calls, so
-     * before that point they would silently do nothing.
+     * Stays null until initView creates it. factoryCode returns early and getAgentCoupons uses a
+     * safe call, so before that point they would silently do nothing.
      */
     var compositeDisposable: CompositeDisposable? = null
     /**
@@ -81,10 +83,27 @@
     var appId: String = ""
     var appType: String = ""
     /**
-     * Null means no coupon is selected. factoryCode adds the tpl and time parameters only when
+     * Null means no coupon is selected. buildQrUrl adds the tpl and time parameters only when
      * this passes checkNotEmpty.
      */
     var couponId: String? = null
+
+    /**
+     * NONE: no usable QR code and none on the way, either before the first run or after a failure.
+     * MAKING: a code for the current choice is being encoded.
+     * READY: the code for the current choice is on the poster.
+     */
+    private enum class QrState { NONE, MAKING, READY }
+
+    private var qrState = QrState.NONE
+    /**
+     * The latest QR run. factoryCode cancels it before starting the next one.
+     */
+    private var qrDisposable: Disposable? = null
+    /**
+     * A share or save that was tapped before the QR code was ready. Only the last tap is kept.
+     */
+    private var pendingPoster: ((Bitmap) -> Unit)? = null
 
     override fun initLayout(): Int {
         return R.layout.activity_agent_share
@@ -177,9 +196,7 @@
                 if (findViewById<RecyclerView>(R.id.rv_coupon).adapter != null && (findViewById<RecyclerView>(R.id.rv_coupon).adapter as AgentShareCouponAdapter).getCheckPosition() != -1) {
                     (findViewById<RecyclerView>(R.id.rv_coupon).adapter as AgentShareCouponAdapter).changeCheckPosition(-1)
                 }
-                tvLabel.text = labelString.toString()
-                couponId = null
-                factoryCode()
+                changeCoupon(null, labelString.toString())
             }
         }
         findViewById<RelativeLayout>(R.id.rl_back).clickWithTrigger {
@@ -193,15 +210,15 @@
 
         //微信好友
         findViewById<LinearLayout>(R.id.ll_wx_friend).clickWithTrigger {
-            //分享的图片
-            val shareBitmap = ImageUtils.view2Bitmap(findViewById<XUIRelativeLayout>(R.id.rl_top_layout))
-            ShareUtils.sharePicWeiXin(mActivity, shareBitmap,mShareListener)
+            withPoster { shareBitmap ->
+                ShareUtils.sharePicWeiXin(mActivity, shareBitmap, mShareListener)
+            }
         }
         //微信朋友圈
         findViewById<LinearLayout>(R.id.ll_wx_around).clickWithTrigger {
-            //分享的图片
-            val shareBitmap = ImageUtils.view2Bitmap(findViewById<XUIRelativeLayout>(R.id.rl_top_layout))
-            ShareUtils.sharePicWeiXinCircle(mActivity, shareBitmap,mShareListener)
+            withPoster { shareBitmap ->
+                ShareUtils.sharePicWeiXinCircle(mActivity, shareBitmap, mShareListener)
+            }
         }
         //下载图片
         findViewById<LinearLayout>(R.id.ll_down_img).clickWithTrigger {
@@ -209,9 +226,9 @@
             // dialog explains the need for the permission.
             PermissionManager.storage(mActivity,
                     {
-                        val shareBitmap =
-                                ImageUtils.view2Bitmap(findViewById<XUIRelativeLayout>(R.id.rl_top_layout))
-                        DonwloadSaveImg.downloadImg(mActivity, shareBitmap)
+                        withPoster { shareBitmap ->
+                            DonwloadSaveImg.downloadImg(mActivity, shareBitmap)
+                        }
                     },
                     {
                         DialogHelper.showNeedPermissionDialog2(mActivity,
@@ -236,26 +253,49 @@
     }
 
     /**
-     * Each call encodes a new QR bitmap off the main thread and adds a new subscription without
-     * cancelling earlier ones. It reads couponId at the time it runs.
+     * Every coupon choice, including no coupon (null), goes through here, so the label text and
+     * the QR link always change together.
+     */
+    private fun changeCoupon(newCouponId: String?, labelText: CharSequence) {
+        couponId = newCouponId
+        findViewById<TextView>(R.id.tv_label).text = labelText
+        factoryCode()
+    }
+
+    /**
+     * Builds the goods link behind the QR code for the given coupon.
+     */
+    private fun buildQrUrl(info: GoodsDetailData, coupon: String?): String {
+        val goodsUrl = info.goods_h5_url ?: ""
+        // The user id is joined with & when the link already has a query and with ? when it does
+        // not. For example, "h/g?id=1" becomes "h/g?id=1&big_user_id=U" and "h/g" becomes
+        // "h/g?big_user_id=U".
+        var qrUrl = if (goodsUrl.contains("?")) {
+            "${goodsUrl}&big_user_id=${UserUtils.bigUserID}"
+        } else {
+            "${goodsUrl}?big_user_id=${UserUtils.bigUserID}"
+        }
+        if (coupon.checkNotEmpty()) {
+            // A "?" is always present after the step above, so joining with & is valid here. The
+            // time value is in seconds.
+            qrUrl = qrUrl + "&tpl=$coupon&time=${TimeUtils.getNowMills()/1000}"
+        }
+        return qrUrl
+    }
+
+    /**
+     * Encodes a QR bitmap off the main thread for the coupon chosen at the time of the call. A run
+     * that is still going is cancelled first, so a slow earlier code cannot replace a later one.
      */
     fun factoryCode() {
+        val disposables = compositeDisposable ?: return
         goodsInfo?.let { info ->
-            compositeDisposable?.add(Observable.create(ObservableOnSubscribe<Bitmap> {
-                var gudsQRcodeH5Url = info.goods_h5_url ?: ""
-                // The user id is joined with & when the link already has a query and with ? when
-                // it does not. For example, "h/g?id=1" becomes "h/g?id=1&big_user_id=U" and "h/g"
-                // becomes "h/g?big_user_id=U".
-                gudsQRcodeH5Url = if (gudsQRcodeH5Url.contains("?")) {
-                    "${gudsQRcodeH5Url}&big_user_id=${UserUtils.bigUserID}"
-                } else {
-                    "${gudsQRcodeH5Url}?big_user_id=${UserUtils.bigUserID}"
-                }
-                if (couponId.checkNotEmpty()) {
-                    // A "?" is always present after the step above, so joining with & is valid
-                    // here. The time value is in seconds.
-                    gudsQRcodeH5Url = gudsQRcodeH5Url + "&tpl=$couponId&time=${TimeUtils.getNowMills()/1000}"
-                }
+            // remove also disposes, so the earlier run no longer delivers its result.
+            qrDisposable?.let { disposables.remove(it) }
+            qrState = QrState.MAKING
+            // Built before the background work starts, so a later choice cannot leak into it.
+            val gudsQRcodeH5Url = buildQrUrl(info, couponId)
+            val disposable = Observable.create(ObservableOnSubscribe<Bitmap> {
                 //生成二维码
                 var qrCode = QRCodeEncoder.syncEncodeQRCode(gudsQRcodeH5Url, BGAQRCodeUtil.dp2px(mActivity, 120f))
                 // A null encode result becomes an error whose message is shown as a toast at the
@@ -264,7 +304,8 @@
                 if (qrCode != null) {
                     it.onNext(qrCode)
                 } else {
-                    it.onError(Throwable("生成二维码失败"))
+                    // tryOnError drops the error when this run has already been cancelled.
+                    it.tryOnError(Throwable("生成二维码失败"))
                 }
                 it.onComplete()
             })
@@ -272,13 +313,50 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         //将二维码显示在页面上
-                        GlideApp.with(mActivity)
-                                .load(it)
-                                .apply(GlideHelp.fitCenterOptions())
-                                .into(findViewById<RoundedImageView>(R.id.riv_qr_code))
+                        // Set directly, because an image load could finish later and READY has to
+                        // mean that the code is already on the poster.
+                        findViewById<RoundedImageView>(R.id.riv_qr_code).setImageBitmap(it)
+                        qrState = QrState.READY
+                        runPendingPoster()
                     }, {
+                        // The code still shown belongs to an earlier choice, so it is taken off.
+                        findViewById<RoundedImageView>(R.id.riv_qr_code).setImageDrawable(null)
+                        qrState = QrState.NONE
+                        pendingPoster = null
                         ToastUtils.showShort(it.message)
-                    }))
+                    })
+            qrDisposable = disposable
+            disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Renders the poster and passes it to action once the QR code matches the current choice. An
+     * early tap is kept until then, and after a failed run it starts a new one.
+     */
+    private fun withPoster(action: (Bitmap) -> Unit) {
+        // Without goods data there is no QR code to wait for.
+        if (goodsInfo == null || qrState == QrState.READY) {
+            //分享的图片
+            action(ImageUtils.view2Bitmap(findViewById<XUIRelativeLayout>(R.id.rl_top_layout)))
+            return
+        }
+        pendingPoster = action
+        ToastUtils.showShort("二维码生成中，请稍候")
+        if (qrState == QrState.NONE) {
+            factoryCode()
+        }
+    }
+
+    private fun runPendingPoster() {
+        val action = pendingPoster ?: return
+        pendingPoster = null
+        // Posted so that the new code is laid out before the poster is rendered. withPoster checks
+        // the state again, because the choice may have changed by then.
+        findViewById<XUIRelativeLayout>(R.id.rl_top_layout).post {
+            if (!isFinishing && !isDestroyed) {
+                withPoster(action)
+            }
         }
     }
 
@@ -302,13 +380,11 @@
             couponAdapter.setOnItemClickListener { _, _, position ->
                 couponAdapter.changeCheckPosition(position)
                 findViewById<TextView>(R.id.tv_check).setBackgroundResource(R.drawable.icon_select_no)
-                couponId = couponAdapter.checkedCouponId
                 val couponShare = SpanUtils()
                 couponShare.append("送你一张")
                         .append("${list[position].less}元").setForegroundColor(SkinManager.get().getColor(R.color.red_f16e69))
                         .append("优惠券，满${list[position].full}可用")
-                findViewById<TextView>(R.id.tv_label).text = couponShare.create()
-                factoryCode()
+                changeCoupon(couponAdapter.checkedCouponId, couponShare.create())
             }
             rvCoupon.adapter(couponAdapter)
         }
